Removing or re-ranking several things at once is awkward. The actions that delete a subject, a teacher, a sent mail or a student mail, and those that grant or withdraw manager rights, each accept one id, so a screen with a multiple selection must chain the requests and combine the answers itself. We want each of these six actions to be available for a list of ids as well, giving one overall Boolean. Requests go out one after another in list order, stop at the first refusal or error, and an empty list counts as success. Existing calls and the existing implementation must keep working unchanged.

The interface describes actions as calls that resolve to a Boolean, and the ones I care about here all work on a single target. deleteSubject takes one subjectId, deleteTeacher one removeUserId, setManager and cleanManager a schoolId with one teacherId, deleteSendMail one id, and deleteStudentMail one schoolParentMessageSendId. Nothing in these declarations lets a caller say "these five" and get one answer back.

That leaves the combining to whoever calls. A presenter with three selected subjects has to subscribe three times, or write its own chain, and then decide what three Booleans mean together. SendMailDetailPresenter passes the single mail id of its view to deleteSendMail, which suits a detail screen, but a list screen with checkboxes has no equivalent. The rule for combining answers belongs beside the actions, so that every screen does not invent its own.

The first constraint is SchoolRepository, which implements this interface. Another abstract method would stop it compiling until it gained a body, and I want this to stand on its own. So the list forms are default methods built on the single ones. The implementation inherits them, and each request still passes through the method it already has for one id, with the same parameters as today.

I considered sending all ids in one request as a joined string. I have no evidence that the endpoints behind these six actions accept several ids, and assuming so would change what goes to the server. Repeating the known request is slower for a long list, but it relies only on behaviour that exists.

Order matters more than speed here. With flatMap all the requests could run together, and after a failure nobody could tell which ids had been handled. With concatMap the second request starts only when the first has completed, so whatever was accepted is always a leading part of the list. That is a statement a screen can act on by reloading its list, and it also avoids a burst of simultaneous deletions.

For the answer I use all, which emits true when every Boolean was true and emits false as soon as one is not. On that false it disposes the upstream, so the remaining ids are never sent. Its result is a Single, so toObservable brings it back to the type that every other operation here returns. An error from any request passes through as an error rather than becoming false, which keeps the two outcomes as distinct as they are for a single call.

Take deleteSubjects with the ids "11", "12" and "13", where the server accepts the first and refuses the second. Today the caller makes three deleteSubject calls, gets true, false and whatever the third returns, and the third request goes out regardless unless the caller prevents it. With the list form, "11" is deleted, "12" answers false, "13" is not requested, and the subscriber receives a single false. If all three are accepted it receives a single true.

There is no rollback, and I do not want to suggest one. In that example subject "11" stays deleted although the overall answer is false. None of these declarations offers a way to undo a deletion, so the honest course is to say in the comments that earlier ids stay done. A caller that gets false or an error should reload rather than assume nothing happened.

An empty list needs a decision too. For setManagers with schoolId "7" and no teacher ids, fromIterable completes at once and all emits true without any request. I think that is right: nothing was asked for and nothing was refused. It also means a screen can pass its selection straight through, although it may still prefer to disable the button when nothing is ticked.

The list itself is a subtler trap. fromIterable walks its source lazily, and concatMap asks for the next id only after the previous request finishes, so a caller that clears its selection while requests are running would disturb the iteration and could get a ConcurrentModificationException. The shared helper therefore copies the ids into a new ArrayList when the method is called. The set of targets is fixed at that moment, and the Observable still sends nothing until it is subscribed.

I keep the combining rule in one static helper, runInOrder, and let the six methods differ only in which single action they hand to it. Writing the chain out six times would invite one of them to drift. A static method on an interface is public, which I would rather avoid, but private interface methods need a newer language level than default methods do. setSuperManager stays as it is: that rank is probably held by one person, so a list would make little sense.

Two things need checking before this goes in. Default methods, static interface methods and lambdas require Java 8 source level, and on Android probably desugaring for older devices; the build settings should confirm it. The chain also relies on each single action completing after its answer, since concatMap waits for that. Ordinary request Observables do this, so SchoolRepository very probably does too, but it is worth a look. The opening comment also has to change, because it says every argument is a String, which will hold only for the single requests.

Tests can use a small fake implementation that records the ids it is asked for and returns prepared answers. They should pin down that three accepted ids give exactly one true in list order, that a refusal at the second gives one false and no third request, that an error at the second arrives as an error with no third request, and that an empty list gives true with no request. One more should clear the list after the call but before subscribing and still see every id, and the manager pair should show the schoolId reaching each request.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous school operations, each returning an RxJava Observable. Actions
- * resolve to a Boolean; queries resolve to a typed reply or list. Every argument is a String,
- * including coordinates and page numbers, so callers convert numbers before calling.
- * SchoolRepository implements it by building one parameter map per call.
+ * resolve to a Boolean; queries resolve to a typed reply or list. Every argument of a single
+ * request is a String, including coordinates and page numbers, so callers convert numbers
+ * before calling. SchoolRepository implements these by building one parameter map per call.
+ * The batch actions take a List of ids instead; they are implemented here by repeating the
+ * matching single action, so an implementation gets them without further work.
  */
 package com.cmcc.amazingclass.school.module;
 
@@ -22,7 +24,9 @@
 import com.cmcc.amazingclass.school.bean.dto.StudentMailDetailDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SchoolService {
@@ -50,6 +54,31 @@
     Observable<Boolean> deleteSubject(String subjectId);
 
     /**
+     * Deletes several subjects with one deleteSubject request each; see runInOrder for the
+     * order and the result.
+     */
+    default Observable<Boolean> deleteSubjects(List<String> subjectIds) {
+        return runInOrder(subjectIds, this::deleteSubject);
+    }
+
+    /**
+     * Shared by the batch actions. Runs the action for one id after another, in list order, and
+     * emits a single Boolean: true when every request was accepted, false at the first refusal.
+     * After a refusal or an error the remaining ids are not requested, but the ids before it
+     * stay done. An empty list emits true without any request.
+     *
+     * The ids are copied at the call, so the caller may change its list afterwards. Nothing is
+     * sent before the Observable is subscribed.
+     */
+    static Observable<Boolean> runInOrder(List<String> ids, Function<String, Observable<Boolean>> action) {
+        List<String> targets = new ArrayList<>(ids);
+        return Observable.fromIterable(targets)
+                .concatMap(action)
+                .all(accepted -> accepted)
+                .toObservable();
+    }
+
+    /**
      * In SchoolRepository, province, city, district, latitude and longitude are sent only when
      * Helper.isNotEmpty accepts them; the other four are always sent.
      */
@@ -57,6 +86,14 @@
                                      String latitude, String longitude, String subjectName, String teacherSubjectName);
 
     Observable<Boolean> deleteTeacher(String removeUserId);
+
+    /**
+     * Removes several teachers with one deleteTeacher request each; see runInOrder for the
+     * order and the result.
+     */
+    default Observable<Boolean> deleteTeachers(List<String> removeUserIds) {
+        return runInOrder(removeUserIds, this::deleteTeacher);
+    }
 
     Observable<List<SubjectBean>> getSchoolSubjectList(String schoolId);
 
@@ -78,7 +115,23 @@
 
     Observable<Boolean> setManager(String schoolId, String teacherId);
 
+    /**
+     * Makes several teachers of one school managers, with one setManager request each; see
+     * runInOrder for the order and the result.
+     */
+    default Observable<Boolean> setManagers(String schoolId, List<String> teacherIds) {
+        return runInOrder(teacherIds, teacherId -> setManager(schoolId, teacherId));
+    }
+
     Observable<Boolean> cleanManager(String schoolId, String teacherId);
+
+    /**
+     * Withdraws the manager rights of several teachers of one school, with one cleanManager
+     * request each; see runInOrder for the order and the result.
+     */
+    default Observable<Boolean> cleanManagers(String schoolId, List<String> teacherIds) {
+        return runInOrder(teacherIds, teacherId -> cleanManager(schoolId, teacherId));
+    }
 
     Observable<Boolean> editSchoolName(String schoolId, String name);
 
@@ -93,6 +146,14 @@
     Observable<MailVerifyDto> getMailVerify(String id);
 
     Observable<Boolean> deleteSendMail(String id);
+
+    /**
+     * Deletes several sent mails with one deleteSendMail request each; see runInOrder for the
+     * order and the result.
+     */
+    default Observable<Boolean> deleteSendMails(List<String> ids) {
+        return runInOrder(ids, this::deleteSendMail);
+    }
 
     Observable<Boolean> sendMailNotify(String id);
 
@@ -120,6 +181,14 @@
 
     Observable<Boolean> deleteStudentMail(String schoolParentMessageSendId);
 
+    /**
+     * Deletes several student mails with one deleteStudentMail request each; see runInOrder
+     * for the order and the result.
+     */
+    default Observable<Boolean> deleteStudentMails(List<String> schoolParentMessageSendIds) {
+        return runInOrder(schoolParentMessageSendIds, this::deleteStudentMail);
+    }
+
     Observable<List<SchoolStudentBean>> getStudentListByClassId(String schoolParentMessageSendId, String classId, String type);
 
     Observable<Boolean> remindStudentMail(String schoolParentMessageSendId);
